A caller that opens the notification screen for a result gets RESULT_OK with an empty intent when the user presses back. If it uses one request code for several gestures, it has to remember which one it opened. The normal back result should say which gesture the screen was for, with a supported way to read it. The result code and the warning path stay as they are.

startForResult puts the gesture's int value into the opening intent under "key_gesture" and starts the screen with the caller's request code. On the way back, the ordinary branch of onBackPressed sets RESULT_OK with a bare new Intent(). The screen knows its gesture for its whole life, because its own intent holds it, yet it drops that value when it reports. The caller has only its request code to go on, so it must either use one code per gesture or keep the pending gesture in a field and save that field across its own recreation.

The smallest remedy is to put the same int into the result under the same key. I considered asking the fragment or the presenter for the gesture, but the activity's intent is the source the fragment is built from, so reading it directly adds no dependency. I also want callers to avoid repeating the key string, so a public static reader belongs beside the launchers. The opening intent and the result then share a key and a fallback, so one reader, getGestureValue, serves both. onCreate can use it too, which keeps the Gesture.NONE default in one place instead of two that could drift apart.

The reader returns an int, not a Gesture. The launchers already reduce the gesture to getValue(), and a caller can compare against that without any reverse lookup. It accepts null because a cancelled activity commonly delivers null data to onActivityResult, and answers Gesture.NONE's value then. A caller that opens the screen for NONE itself cannot tell that apart from missing data by the value alone, so it should still check the result code first.

Take a gesture whose value is 5. Today back on the ordinary branch gives RESULT_OK and an intent without extras, so getIntExtra("key_gesture", -1) on it yields -1. With the change the same call yields 5, and so does getGestureValue(data). If the screen is opened without the extra, the fragment still receives Gesture.NONE's value, and the result now carries that value as well. Existing callers that look only at the result code notice nothing; one that inspects the extras finds one more.

The warning branch calls showWarningAndFinish and sets no result in this method. I leave it alone, since setting RESULT_OK there would change what callers are told, and the fragment probably has its own say in how it finishes. The comment on startForResult should state that limit. The comment about an empty intent becomes false and has to be reworded. A test should pin the ordinary back press returning RESULT_OK with the opened gesture's value, the same with the opening extra missing, and the reader's answer for null and for an intent without the extra.

@@ -33,6 +33,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads the gesture value from an intent of this screen: either the one that opens it or the
+     * data that comes back with RESULT_OK.
+     *
+     * @return the gesture's int value, or Gesture.NONE's value when the intent is null or names no
+     * gesture
+     */
+    public static int getGestureValue(Intent intent) {
+        if (intent == null) {
+            return Gesture.NONE.getValue();
+        }
+        return intent.getIntExtra("key_gesture", Gesture.NONE.getValue());
+    }
+
+    /**
+     * Opens the screen for a result. A normal back press returns RESULT_OK with data that
+     * {@link #getGestureValue(Intent)} can read, so one request code can serve several gestures.
+     * When the notification warning is shown instead, this activity sets no result itself.
+     */
     public static void startForResult(Fragment fragment, Gesture appGesture, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), NotificationActivity.class);
         intent.putExtra("key_gesture", appGesture.getValue());
@@ -52,7 +71,7 @@
         notificationFragment = (NotificationFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         if (notificationFragment == null) {
             // A missing extra falls back to Gesture.NONE's value.
-            notificationFragment = NotificationFragment.newInstance(getIntent().getIntExtra("key_gesture", Gesture.NONE.getValue()));
+            notificationFragment = NotificationFragment.newInstance(getGestureValue(getIntent()));
             addFragment(notificationFragment, R.id.content);
         }
         // Runs on every onCreate, including recreation, and opens the error screen without
@@ -83,9 +102,11 @@
                 && deviceSettingsManager.shouldShowNotificationWarning()) {
             notificationFragment.showWarningAndFinish();
         } else {
-            // An empty intent with RESULT_OK tells a startForResult caller the screen closed
-            // normally.
-            setResult(Activity.RESULT_OK, new Intent());
+            // RESULT_OK tells a startForResult caller the screen closed normally; the intent tells
+            // it which gesture the screen was opened for.
+            Intent result = new Intent();
+            result.putExtra("key_gesture", getGestureValue(getIntent()));
+            setResult(Activity.RESULT_OK, result);
             super.onBackPressed();
         }
     }
